Anything typed on the bus-line correction screen is lost whenever the screen closes without a successful submission. That happens on the back button, when the system kills the activity, or after a failed send followed by leaving. The optional phone number also has to be retyped for every report. The screen should keep an unsent correction for the same line and station and offer it again next time, and it should prefill the last phone number used. Once the server accepts a correction, its draft should be forgotten so it is not offered again.

Right now the correction screen keeps its state only in its views. onCreate reads buslineNum, buslineName, buslineid and station from the Intent, looks up telText and contentText, and leaves both edit fields empty. The back button calls finish() directly. A failure from the worker thread reaches httpHandler with what 0, which only re-enables commitView and shows the failure toast. Nothing the user typed is written anywhere. If they give up after a failure, press back by mistake, or lose the process while the app is in the background, the correction is gone. The view-state restore after a rotation is the only exception, and it lasts only for that one activity instance.

The phone field has a smaller version of the same gap. It is optional, and the user has to type it again for every correction on every line, although it is almost always the same number.

What I want has two halves with one purpose: do not throw away what the user typed. An unsent correction text belongs to the line and station it was written about. The phone number belongs to the user and is shared by all lines. Both can live in one private SharedPreferences file. The platform already supplies that through the Activity, so the only new import is android.content.SharedPreferences.

I am choosing onPause as the single save point. It runs when back calls finish(), when the user switches away, and before the system may kill the process, so it covers every way of leaving the screen without adding code to the back listener. Saving on every keystroke through a text watcher would also work, but it writes far more often for no gain. Saving only from the back button would miss the home button and process death.

Drafts need a key that separates lines and stations. buslineid is an int that defaults to 0, and stationName may be null, so the key is a fixed prefix, then the id, an underscore, and the station name or an empty text when it is null. A note about a specific stop is then offered only when the user opens that same stop on that same line again. A note about the line as a whole, with no station, does not appear on every stop.

The tricky part is the success path. httpHandler calls finish() when what is 1, and finish() is followed by onPause, which would write the just-sent text straight back as a draft. So the handler sets a boolean submitted before finishing, and onPause removes the draft instead of saving it when that flag is set. There is a second case. If the user leaves the screen while the request is in flight, onPause has already run and saved the draft, and a later success calls finish() on an activity that is already paused, so onPause does not run again. The handler therefore also calls clearDraft() directly, which removes the key right away whatever the lifecycle state.

For example, take buslineid 12 and station "S". Today the user types a correction and a number, taps submit, gets "提交失败，请稍后再试。", and presses back. Both texts are simply lost. With the change, onPause stores the correction under draft_12_S and the trimmed number under tel. Reopening the same line and station shows both fields filled, with the cursor at the end of the correction and a short toast saying the earlier text was restored. Reopening line 12 with no station gives draft_12_, so only the phone number is prefilled.

In a second example the server accepts the correction. The handler sets submitted, removes draft_12_S, shows the thanks toast and finishes. The following onPause keeps the number and removes the draft key again, which does no harm. The next visit starts with an empty correction field and the remembered number.

A blank correction should not become a draft. The submit check still lets whitespace-only text through, and I am leaving that check alone. For saving, though, I compare the trimmed content. If it is empty, the draft key is removed rather than stored, so clearing the field and leaving is how a user throws a draft away. The phone number is stored trimmed even when it is empty, so a user who deletes it on purpose is not shown it again.

On restore I only set the fields when the stored value is non-null and non-empty, reading with a null default. I do this after the views are found and before the click listeners and header are set up. Restoring in onCreate also fits with the framework's own view-state restore after a rotation, which runs later and writes the same or newer text into the same EditTexts.

Nothing the server sees changes. The envelope still carries in0 to in5 built from the same views and fields, so a restored draft is sent exactly as if it had been typed. commitView handling, the timeout, and the success and failure toasts all stay as they are. The success branch gains only the flag and the removal before its toast. I am using commit() on the editor rather than apply() so the write finishes before the activity goes away, on any API level the project probably supports. JDActivity probably does not make onPause final, so overriding it with a super call first is safe, but that still needs checking.

The class header comment describes onCreate and the handler, and after this change it would be incomplete. I am extending it with a sentence about drafts and the remembered number. The new fields get short comments in the same style as the existing ones, especially submitted, because its reason for existing is not obvious.

A test should pin down these cases. A failed submission, such as the existing line-0 case where the server refuses the report, leaves the content stored under the key for that line and station, and a new activity for the same extras shows it. A successful submission leaves no draft, even though finish() triggers onPause. A different station on the same line does not receive the draft. Whitespace-only content is not stored. The trimmed phone number is prefilled for any line.

@@ -5,10 +5,13 @@
  * header views and wires the back and submit buttons. Submitting runs sendFeedback, which builds
  * the envelope from the view texts and stored fields. The worker thread then sends 1 or 0 to
  * httpHandler, which re-enables the button and either finishes with a thanks toast or shows a
- * failure toast.
+ * failure toast. An unsent correction is kept as a draft per line and station when the screen is
+ * left, and offered again next time; the last phone number is remembered for every line. A
+ * correction accepted by the server is not kept.
  */
 package com.talratix.bus;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +62,26 @@
 
     LinearLayout stationLayout;
 
+    /**
+     * Private preferences file holding unsent corrections and the last phone number used.
+     */
+    private static final String PREFS_NAME = "correct_error_drafts";
+    /**
+     * The phone number is shared by all lines, so it has one fixed key.
+     */
+    private static final String KEY_TEL = "tel";
+    /**
+     * Followed by the line id and the station name, see draftKey.
+     */
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+
+    SharedPreferences draftPrefs;
+    /**
+     * Set once the server accepts the correction, so that the onPause following finish() does not
+     * store the text that was just sent as a draft again.
+     */
+    boolean submitted = false;
+
     TextView backView;
     TextView commitView;
     /**
@@ -74,6 +97,10 @@
             // 1 is sent only when the server reply parses to 1; every other reply and every
             // exception path sends 0.
             if(msg.what == 1) {
+                // The draft is removed here as well as in onPause, because the activity may
+                // already be paused when the reply arrives and onPause will not run again.
+                submitted = true;
+                clearDraft();
                 Toast.makeText(CorrectErrorActivity.this, "提交成功,感谢您的参与！", Toast.LENGTH_LONG).show();
                 finish();
             } else {
@@ -100,6 +127,20 @@
         telText = (EditText) findViewById(R.id.correct_error_tel_et);
         contentText = (EditText) findViewById(R.id.correct_error_edit_et);
         stationLayout = (LinearLayout) findViewById(R.id.correct_error_station_layout);
+
+        // Restores what the user typed last time: the phone number is shared by all lines, while
+        // an unsent correction belongs to this line and station only.
+        draftPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedTel = draftPrefs.getString(KEY_TEL, null);
+        if(savedTel != null && savedTel.length() > 0) {
+            telText.setText(savedTel);
+        }
+        String savedContent = draftPrefs.getString(draftKey(), null);
+        if(savedContent != null && savedContent.length() > 0) {
+            contentText.setText(savedContent);
+            contentText.setSelection(savedContent.length());
+            Toast.makeText(this, "已恢复上次未提交的纠错内容", Toast.LENGTH_SHORT).show();
+        }
 
         backView = (TextView) findViewById(R.id.correct_error_left_button);
         backView.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +185,37 @@
         } else {
             stationLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back, on leaving the app and before the process may be killed, so it is the one
+        // place where typed text is kept. The phone number is kept whether or not the correction
+        // was sent; the correction text only while the server has not accepted it.
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        editor.putString(KEY_TEL, telText.getText().toString().trim());
+        if(submitted) {
+            editor.remove(draftKey());
+        } else {
+            String content = contentText.getText().toString();
+            // Blank text is not worth offering again; clearing the field discards the draft.
+            if(content.trim().length() > 0) {
+                editor.putString(draftKey(), content);
+            } else {
+                editor.remove(draftKey());
+            }
+        }
+        editor.commit();
+    }
+
+    // One draft per line and station, so a note about one stop is not offered on another.
+    private String draftKey() {
+        return KEY_DRAFT_PREFIX + buslineid + "_" + (stationName == null ? "" : stationName);
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(draftKey()).commit();
     }
 
     // Escapes text placed inside the SOAP body
